A request to refresh the bound phone list is thrown away if it arrives while the list rows are still animating. The screen then keeps showing old data until some other event happens to trigger a reload, so a number that was just bound can be missing from the list.

Such a refresh should still take effect shortly after the animation ends, without the user doing anything. Refreshes that arrive when nothing is animating must stay immediate. The waiting must not go on forever, and nothing may be left waiting once the screen is closed.

refreshPhoneListUI looks at the adapter's pendingAnimations counter before it does anything else. If the counter is above zero, it writes "Animation on going" to the debug log and returns without reading the registers. Its own comment says so plainly: the reload is skipped rather than queued, and new data needs a later event or a doRefreshUI call. The list is therefore only correct if somebody asks again at a better moment, and nothing in this method makes sure that anybody does.

The check itself is sound and I want to keep it. Reloading in the middle of a row animation would probably disturb rows the adapter is still moving, so dropping the condition is not an option. What is missing is any memory that a request came in. The fix is to turn "not now" into "a little later", with the same counter deciding when later has arrived.

The cleanest signal would be a callback from the adapter when its counter returns to zero. That means changing the adapter and its listener contract, which is more than this screen's problem calls for, and I would have to check every path that lowers the counter. Looking at the counter again after a short delay needs nothing new from the adapter. I choose 200 ms between looks, short enough that the list catches up soon after an animation finishes and long enough not to be a busy loop.

Polling needs a limit. If the counter ever failed to come back to zero, an open-ended retry would run for as long as the screen exists. I allow 15 retries, which gives 3 seconds of waiting at 200 ms each. After that the request is dropped, as it is today, but with an info log line saying so. Row animations probably last well under a second, so the limit should only matter when something is already wrong.

Take a request that arrives with pendingAnimations at 1, where the counter falls to 0 after 350 ms. Under the present lines the method logs and returns, and the list stays old. Under the new ones the first look finds 1, leaves 14 retries and posts a check. The look at 200 ms still finds 1 and leaves 13. The look at 400 ms finds 0 and goes on to the DAO read. With pendingAnimations at 0 from the start, both versions go straight into the else branch in the same call, so the ordinary case gains no delay.

Several requests can arrive during one animation. I do not want a queue, because each reload reads all the registers and one reload answers every earlier request. So refreshPhoneListUI removes any waiting check, restores the full 15 retries and looks at the counter at once. The retry itself has to enter below that point, otherwise each attempt would refill its own allowance and the limit would mean nothing. That is why the counter check and the load move into a separate method that both the entry point and the waiting task call. It also means that a direct reload clears an older waiting one, so the list is not loaded a second time for nothing.

The waiting task must not outlive the screen. In onDestroy I remove it from the RecyclerView it was posted to. onDestroy can probably also run when onCreate has bailed out early and the views were never bound, so that call needs a null check, in the same manner as the unboundDialog check beside it. There is also a gap between finish and onDestroy in which the task could still fire. Since a reload may lead on to another screen, the task checks isFinishing first and does nothing in that case.

Posting on mItemContainer keeps the retry on the main thread, which is where a view's delayed tasks run, so the retry count needs no locking as long as requests arrive there too. The callers are probably all on the main thread already, since the method touches the adapter directly, but the adapter's doRefreshUI call is the one I would confirm. No caller has to change, because refreshPhoneListUI keeps its name and takes no arguments as before.

Two comments need care. The one above the counter check says the request is skipped and not queued, which stops being true, so it has to describe the waiting instead. The class overview describes how the list is loaded, and it should say that a refresh may wait for an animation.

A test should hold the counter at 1, request a refresh, and confirm that no load happens; then set it to 0, advance 200 ms and expect exactly one load. Two requests during one animation should still give one load. A counter that never drops should stop producing checks after the look at 3000 ms. Destroying the screen while a check is waiting should lead to no load at all, and destroying it before the views exist should not throw.

@@ -4,7 +4,8 @@
  * or settings screen unless permissions are granted and the AI card is enabled; otherwise it
  * builds the views, subscribes to RxBus events and calls refreshUI. refreshUI loads registers from
  * ExpressRegisterDao on an I/O scheduler and hands them to ExpressSettingsAdapter on the main
- * thread. The adapter calls back through onAddClick, onHandleClick and doRefreshUI, and unbinding
+ * thread; a refresh requested while rows are animating waits and is tried again shortly after. The
+ * adapter calls back through onAddClick, onHandleClick and doRefreshUI, and unbinding
  * moves between the main and I/O schedulers. The entry source in mBindSourceGd and the static
  * ExpressDataReport.lastCreateType tie the reports together, and onDestroy resets the latter.
  */
@@ -113,6 +114,15 @@
      * count against.
      */
     private static final int MAX_BIND_PHONE_NUMBER = 5;
+    /**
+     * How many times a refresh that met a running row animation is tried again before it is
+     * dropped; with REFRESH_RETRY_DELAY_MS this allows 3 seconds of waiting.
+     */
+    private static final int MAX_REFRESH_RETRIES = 15;
+    /**
+     * Pause in milliseconds between two looks at the adapter's pendingAnimations counter.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 200;
     private static int PARTNERS_TEXT_MARGIN_TOP_NEX = 16;
     private static final String TAG = "ExpressBoundSt";
     /**
@@ -153,6 +163,22 @@
      * dialog's reports.
      */
     private String mBindSourceGd;
+    /**
+     * Retries left for the current refresh request; every new request starts again from
+     * MAX_REFRESH_RETRIES.
+     */
+    private int mRefreshRetriesLeft;
+    /**
+     * Posted on mItemContainer while a refresh waits for row animations to end; it does nothing
+     * once the activity is finishing.
+     */
+    private final Runnable mPostponedRefresh = new Runnable() {
+        public void run() {
+            if (!ExpressBoundSettingActivity.this.isFinishing()) {
+                ExpressBoundSettingActivity.this.loadPhoneListOrPostpone();
+            }
+        }
+    };
 
     /**
      * Runs on the main thread once ExpressController returns one of the success codes; it
@@ -512,12 +538,27 @@
         }
     }
 
+    /**
+     * Entry point for every new refresh request: it replaces a refresh that is still waiting, so
+     * several requests during one animation end in a single reload.
+     */
     private void refreshPhoneListUI() {
-        // While the adapter's pendingAnimations counter is above zero, the reload is skipped
-        // entirely rather than queued, so a later event or doRefreshUI call is needed to show new
-        // data.
+        this.mItemContainer.removeCallbacks(this.mPostponedRefresh);
+        this.mRefreshRetriesLeft = MAX_REFRESH_RETRIES;
+        loadPhoneListOrPostpone();
+    }
+
+    private void loadPhoneListOrPostpone() {
+        // While the adapter's pendingAnimations counter is above zero, the reload is postponed and
+        // the counter is looked at again after a short delay, until the retries run out.
         if (this.mSettingsAdapter.pendingAnimations > 0) {
             JoviLog.debug(TAG, "Animation on going");
+            if (this.mRefreshRetriesLeft > 0) {
+                this.mRefreshRetriesLeft--;
+                this.mItemContainer.postDelayed(this.mPostponedRefresh, REFRESH_RETRY_DELAY_MS);
+            } else {
+                JoviLog.info(TAG, "Animation still on going, drop refresh");
+            }
         } else {
             // The DAO read runs on the I/O scheduler, and everything that touches views runs back
             // on the main thread; the filter always returns true, so its body does the UI work and
@@ -734,6 +775,10 @@
         } catch (Throwable th) {
             JoviLog.errorWithThrowable("rxBus", "rxBus : ", th);
         }
+        // The list is null when onCreate finished early without building the views.
+        if (this.mItemContainer != null) {
+            this.mItemContainer.removeCallbacks(this.mPostponedRefresh);
+        }
         if (this.unboundDialog != null) {
             this.unboundDialog = null;
         }
